Anyone observing the VPN state hears nothing until the system network callback has delivered its first item, and that item is itself held until the app reports a lifecycle event that isn't an active one. A VPN that the interface poll has already found can therefore stay unreported indefinitely. The first answer should come as soon as the interfaces have been checked once, with the callback adding to it later. The same answer should not be delivered twice in a row, and the recurring interface check should not run on the observer's thread.

The trouble sits in the last step of `observeVpnEnabled`. It joins `trackFlow` and `checkPeriodic` with `combine`, and the comment there says outright that nothing comes out until both flows have emitted once. The intended rule is that a VPN is on when either source says so, but at startup the code behaves as if both sources had to speak before either is believed.

The two sources are very different in how quickly they speak. `checkPeriodic` calls `isVpnActive()` on its first pass through the loop, so it has an answer right after collection starts. The callback side begins with `networkFlow(::addVpnTransport)`, and each of its items is then held inside `mapLatest` until a lifecycle event arrives that isn't an active one. A user who opens the app and stays in it may not produce such an event for a long time. It is also probable that a request limited to VPN transport produces no item at all while no network matches it.

Take a device where the interface scan returns true from the start and the app stays in the foreground. Under the present lines `checkPeriodic` emits true, `trackFlow` emits nothing, and the collector receives nothing, however many polls go by. With the new lines the callback side starts out as false, the scan gives true, and the first value the collector receives is true.

The smallest remedy that respects the existing rule is to give the callback side a neutral starting value. In an `||`, false is neutral: it never hides a true from the scan, and it is replaced as soon as the tracker produces something. So `onStart { emit(false) }` goes after the `map` that applies `createNetworkTracker()`. It has to go after the tracker and not before it, because the tracker takes network items, and an invented item could disturb whatever state it keeps.

I considered dropping the lifecycle wait instead, since it is the longer of the two delays. That would change when transport results are believed, and the wait looks deliberate. It also would not help if the callback never delivers an item. Replacing `combine` with `merge` is no better, because a false from one source would then overwrite a true from the other. Keeping `combine` and seeding one input leaves the meaning of the result alone.

The seed does not produce a premature false of its own. `combine` still needs a value from the scan, so the earliest output already includes one real check of the interfaces. There is one visible cost. If the scan says false while the callback side would say true, the collector now receives false first and true once the lifecycle event releases the item, where today it receives only the true. I accept that, because false here means that no source has detected a VPN so far, and waiting longer is exactly the problem being solved.

Retraction works as well. Suppose the scan gives true and later false while the callback side has still said nothing. The present lines deliver neither value, and the new ones deliver true and then false. A design that held back every false until the callback had spoken would leave the collector stuck on a stale true in this case, which is another reason to prefer the plain seed over a separate unknown state.

Seeding makes repeated values more likely, so the joined flow needs its own `distinctUntilChanged()`. At present only the poll is filtered. If the callback side is true and the scan then changes from false to true, `combine` emits true a second time although the answer is the same. With the seed, a true from the scan followed by a true from the callback would repeat in the same way on an ordinary start. Filtering after the join covers both cases. `ConnectionStabilityDetectFeature` receives this use case, and it still has to be checked that it does not rely on a repeated true to trigger anything.

The other half of making the poll stand on its own is where it runs. The loop has no dispatcher of its own, so every `isVpnActive()` call runs in the collector's context, which is probably the main thread for a UI feature. Listing interfaces is blocking system work, and it recurs every `pollIntervalMillis`. Applying `flowOn(Dispatchers.IO)` after the poll's `distinctUntilChanged()` moves the scan and the comparison away, while the collector still receives results in its own context.

I keep `flowOn` strictly on the interface side. If it were applied to the joined flow, it would also move the collection of `lifecycleEventFlow` to a background thread, and a flow that registers a lifecycle observer when collected may well require the main thread. One consequence remains to be checked: `config` is now read from an IO thread inside the loop, so the singleton behind it should tolerate that, which it probably does.

Because the two sources now have different threading and startup rules, I split them into two private functions, one for interfaces and one for transport, and leave `observeVpnEnabled` as the place where they meet. Its signature and return type stay as they are, so callers compile unchanged. The tracker is still created once per call to `observeVpnEnabled`, as before. The header comment also has to mention the seed, the dispatcher and the filtering, and the old remark about `combine` staying silent has to go, since it would mislead.

A test should pin down the startup case first: with a callback source that never emits and a scan that returns true, the first collected value is true. Next comes a scan that goes from true to false with the callback still silent, expecting true and then false. A third has both sources turn true one after the other and expects a single true. Since the IO dispatcher is fixed in the code, virtual time does not drive the poll's `delay`, so these tests should wait for a given number of values rather than advance a test clock.

@@ -2,8 +2,10 @@
  * Reports whether a VPN is in use and limits how often a snackbar about it is shown. Detection
  * merges two sources: a poll that scans up network interfaces for VPN-style names, and a
  * network-callback flow limited to VPN transport whose items wait for a lifecycle event that isn't
- * an active event, then pass through a tracker. The result is true when either source says so. The
- * snackbar gate keeps its time and count across calls.
+ * an active event, then pass through a tracker. The poll runs on the IO dispatcher and answers on
+ * its own: until the tracker has given a result, the callback side counts as no VPN. The result is
+ * true when either source says so, and is passed on only when it changes. The snackbar gate keeps
+ * its time and count across calls.
  */
 package com.vk.tv.features.connection_stability.use_case
 
@@ -17,6 +19,7 @@
 import com.vk.tv.utils.network.isActiveEvent
 import com.vk.tv.utils.network.networkFlow
 import java.net.NetworkInterface
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -24,8 +27,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import timing.showFor
 
 class VPNDetectionUseCase(private val context: Context) {
@@ -85,14 +90,40 @@
         return false
     }
 
+    /**
+     * Gives its first answer once the interfaces have been scanned, then emits only changes.
+     * A false means that neither source has detected a VPN so far; a network callback that is
+     * still waiting for its lifecycle event can turn it into true later.
+     */
     fun observeVpnEnabled(lifecycleEventFlow: Flow<Lifecycle.Event>): Flow<Boolean> {
-        // Polls until the collector cancels, passing on only changes.
-        val checkPeriodic = flow {
+        return observeVpnTransport(lifecycleEventFlow)
+            .combine(observeVpnInterfaces()) { byTransport, byInterface ->
+                byTransport || byInterface
+            }
+            // Both sources can turn true one after the other, which is no change for the collector.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Polls until the collector cancels, passing on only changes. Listing interfaces blocks, so
+     * the scan is kept off the collector's thread.
+     */
+    private fun observeVpnInterfaces(): Flow<Boolean> {
+        return flow {
             while (true) {
                 emit(isVpnActive())
                 delay(config.pollIntervalMillis)
             }
-        }.distinctUntilChanged()
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows networks with VPN transport. Starts with false, because the first real item may be
+     * held back for a long time or never come.
+     *
+     * The lifecycle events are collected in the collector's own context, so no flowOn here.
+     */
+    private fun observeVpnTransport(lifecycleEventFlow: Flow<Lifecycle.Event>): Flow<Boolean> {
         val callbackFlow = context
             .networkFlow(::addVpnTransport)
             .mapLatest { networkFlow ->
@@ -104,7 +135,8 @@
 
         val trackFlow = callbackFlow.map(createNetworkTracker())
 
-        // combine emits nothing until both flows have emitted once.
-        return trackFlow.combine(checkPeriodic) { a, b -> a || b }
+        // combine emits nothing until both flows have emitted once, so without this value the
+        // interface scan would stay unheard. It comes after the tracker, which sees real items only.
+        return trackFlow.onStart { emit(false) }
     }
 }
